When joining a property fails (network error or an error response), the choose-property screen has no way to try again except collecting the token and estate number a second time and calling joinHouse again. The presenter already receives both values and every result, so it should remember the last attempt. The screen should be able to ask whether the last join failed and resend it unchanged. A successful join should forget the stored attempt so that a stale request can never be replayed.

Right now joinHouse takes token and estateNo, hands them to the module together with the presenter as callback, and forgets them. The three callbacks, requestError with a message, requestError with a BaseBean and requestSuccess, run the base handling and then forward to the view if one is set. Nothing in the presenter records what the last request was or how it ended. So after a failure the view has to keep its own copy of both arguments to offer a retry, or ask the user again. The presenter sees both the outgoing call and its result, so the retry state belongs here.

I will keep the arguments of the most recent joinHouse call in two private fields, lastToken and lastEstateNo, plus a lastJoinFailed flag. joinHouse stores the arguments and clears the flag before calling the module. Both requestError overrides set the flag. requestSuccess clears the flag and both stored arguments. Two public methods expose this: canRetryJoinHouse returns the flag, and retryJoinHouse does nothing when the flag is false and otherwise calls joinHouse again with the stored arguments. Because the retry goes through joinHouse, it clears the flag and restores the same arguments the same way, with no second code path to the module.

The order inside the callbacks matters. The flag is set after the super call but before the view is told. A view that reacts to requestError by calling canRetryJoinHouse, for example to show a retry button, then gets true. It can even call retryJoinHouse from inside its error handler, and that works because joinHouse resets the flag before the new request goes out. On success the stored values are cleared before view.requestSuccess runs, so a view that closes the screen leaves nothing behind.

I thought about keeping the retry logic in the activity. But the activity would have to copy the arguments it already passed, and it would have to tell a failed join from one that is still running. The presenter knows both with just the three new fields. I also considered changing the ChoosePropertyPresenter interface, but that means touching another file. The activity declares its presenter type as ChoosePropertyPresenterImpl and builds it with new ChoosePropertyPresenterImpl(this), so public methods on the implementation are already within its reach. The constructor, joinHouse's signature and everything forwarded to the view stay as they are. Callers that never use the new methods see no difference.

Take an example. The view calls joinHouse("t1", "E100") and the module answers with requestError("timeout", code). Today the presenter forwards the error and keeps nothing, so a retry needs the view to produce "t1" and "E100" again. With the new state, canRetryJoinHouse returns true when the view is notified, and retryJoinHouse sends joinHouse("t1", "E100") to the module once more. If that attempt reaches requestSuccess, the fields return to null and false, so canRetryJoinHouse is false and retryJoinHouse does nothing. Before any call at all, the flag is false and retryJoinHouse is a no-op.

Edge cases: if the view starts a second joinHouse while the first is still pending, the stored values follow the second call, since each call overwrites them. A late failure of the first request would then offer a retry of the second request's arguments. The newest attempt is the sensible one to repeat, so I accept that. Null arguments are stored and replayed as they were, which is exactly what the original call did. The flag is set regardless of the request code. This presenter appears to issue only the join request, though the base class's request codes still have to be checked if more requests are added here later.

A test with a stub module should cover these cases. No retry is possible before any call. After either kind of requestError, canRetryJoinHouse is true and retryJoinHouse resends the same token and estate number. It is already true while the view's requestError runs. After requestSuccess, retryJoinHouse does not reach the module.

@@ -19,6 +19,12 @@
 
   private ChoosePropertyModule module;
 
+  // Arguments of the most recent joinHouse call, kept so that a failed join can be sent again
+  // without the view having to collect them a second time. Cleared once a join succeeds.
+  private String lastToken;
+  private String lastEstateNo;
+  private boolean lastJoinFailed;
+
   public ChoosePropertyPresenterImpl(ChoosePropertyView view) {
     super(view);
     // Each presenter creates its own model in the constructor, so joinHouse can be called as soon
@@ -31,13 +37,34 @@
     if (PatchProxy.proxy(new Object[]{token, estateNo}, this, changeQuickRedirect, false, 2446, new Class[]{String.class,String.class}, Void.TYPE).isSupported) return;
     // Passing this makes the presenter the callback, so results return to the three overrides
     // below.
+    lastToken = token;
+    lastEstateNo = estateNo;
+    lastJoinFailed = false;
     module.joinHouse(token,estateNo ,this);
+  }
+
+  /**
+   * Returns true when the most recent joinHouse call ended in an error and has not been
+   * retried or replaced by a newer call yet.
+   */
+  public boolean canRetryJoinHouse() {
+    return lastJoinFailed;
+  }
+
+  /**
+   * Sends the most recent failed joinHouse call again with the same token and estate number.
+   * Does nothing when there is no failed join to retry.
+   */
+  public void retryJoinHouse() {
+    if (!canRetryJoinHouse()) return;
+    joinHouse(lastToken, lastEstateNo);
   }
 
   @Override
   public void requestError(String info, int requestCode) {
     if (PatchProxy.proxy(new Object[]{info, requestCode}, this, changeQuickRedirect, false, 2447, new Class[]{String.class,int.class}, Void.TYPE).isSupported) return;
     super.requestError(info, requestCode);
+    lastJoinFailed = true;
     if (view != null)
         view.requestError(info, requestCode);
   }
@@ -46,6 +73,7 @@
   public void requestError(BaseBean baseBean, int requestCode) {
     if (PatchProxy.proxy(new Object[]{baseBean, requestCode}, this, changeQuickRedirect, false, 2448, new Class[]{BaseBean.class,int.class}, Void.TYPE).isSupported) return;
     super.requestError(baseBean, requestCode);
+    lastJoinFailed = true;
     if (view != null)
         view.requestError(baseBean, requestCode);
   }
@@ -54,6 +82,9 @@
   public void requestSuccess(BaseBean baseBean, int requestCode) {
     if (PatchProxy.proxy(new Object[]{baseBean, requestCode}, this, changeQuickRedirect, false, 2449, new Class[]{BaseBean.class,int.class}, Void.TYPE).isSupported) return;
     super.requestSuccess(baseBean, requestCode);
+    lastToken = null;
+    lastEstateNo = null;
+    lastJoinFailed = false;
     if (view != null)
         view.requestSuccess(baseBean, requestCode);
   }
